In the book column list, tapping a book image can open a different book from the one named in the row. The tap looks the book up by position at the moment of the tap, so if the column's book list has changed since the row was drawn, the reader lands on the wrong book, or the app crashes when that position no longer exists. A tap on either image should open the book the row was drawn with, with the same id and name passed on as today. A column with only one book should have no tap on the second image. The title tap stays as it is.

The two image handlers in setClickListeners hold on to the column, not to a book. When the first image is tapped, the handler calls getBookInfoList().get(0) and puts that book's id and name into the intent for ChapterInfoActivity. The second image does the same with get(1). The existing comment says as much: the list is read when the tap happens, not when the handler is set. For a row on screen that is the wrong moment, because the reader chooses a book by the name already drawn there.

The list can change between those two moments. setData clears the adapter's own list and copies the elements in, which protects the adapter from later changes to the caller's outer list only. The BookColumnBean objects are the same ones the caller holds, so replacing or reordering the books inside one of them reaches the handlers at once, while the drawn text waits for the next bind. EBookFragment creates the adapter with getActivity() and passes its column data to setData, so it shares those beans with the rows. Whether it alters a column's books in place still has to be checked, but the adapter should not depend on it.

Take a column whose books are id 11, named A, and id 12, named B. The row is bound, and then a book with id 13, named C, is inserted at the front of the same list without a redraw. Under the present lines a tap on the first image reads position 0 at that point and sends BookNameId 13 with BookName C, although the row was bound when A was first. Under the new lines the id and name are taken during the bind, so the same tap sends 11 and A. The second image likewise sends 12 and B instead of 11 and A.

The second example is a list that shrinks. With the same column, suppose the list is emptied to be refilled and the reader taps before the row is bound again. Today get(0) on an empty list throws IndexOutOfBoundsException inside onClick, and the app goes down. If only B is removed, the first image still works but the second one throws on get(1). With the values taken at bind time, neither tap touches the list, so both open the book the row was drawn with.

I could keep the lookup at tap time and check the size first. That stops the exception, but it leaves the first example exactly as wrong as it is now, and it turns the second into a tap that silently does nothing. The cause is the late lookup, so I want to move the lookup itself and not surround it with conditions.

Another option is to copy each column's books inside setData. That needs a copy of every bean, and the public data list would then hold objects different from those the caller passed in. Code that edits a column and then calls notifyDataSetChanged would stop seeing its changes. Capturing values per bind is narrower: the next bind still picks up whatever the column contains by then.

Both image handlers do the same work for a different position, so one private helper that takes the column and an index can serve both. It reads the book's id and name straight away and returns the listener. I store the two values as extras on a plain Intent, because the existing putExtra calls already accept what getBookNameID() and getBookName() return; that way the extras keep the same keys and the same value types. On the tap, a fresh Intent for ChapterInfoActivity is made from context as now, and putExtras copies the stored values into it. Nothing about context is needed earlier than before, and repeated taps do not share the intent that gets started.

Reading early has one consequence for the second image. The present code sets its handler without looking at the size, which is harmless for a one-book column only because get(1) is postponed until a tap. Once the read happens during the bind, a one-book column would throw while the list is drawing. So the second handler is set only when the list has more than one book, and otherwise it is set to null. The null matters for recycled rows: without it, a row that showed two books before would keep the old column's second book behind its image.

The first image needs at least one book at bind time. The call to setClickListeners probably sits behind a check for a non-empty list already, since the method exists to wire books, and I want its comment to state that requirement, because an empty list now fails in the method and not on a later tap.

I am leaving the title handler alone. It opens the column itself and does not go through a position in the book list, so it cannot slip to a neighbouring book. It also calls getData().getBookTypeID() on the tap. Moving that into the bind would make a column whose getData() is null fail while drawing, a worse result than today's and unrelated to the books.

Several comments have to follow the behaviour. The one saying the list is read on the tap becomes false, and so does the claim that every handler captures bookColumn. The note in setData should also say that the columns are still shared, since that is the reason for reading early, and getView should say that names and handlers are meant to come from the same pass.

A test should bind a two-book column, change its list without notifying, click each image and check BookNameId and BookName on the started intent against the values at bind time. It should repeat that with the list emptied, then rebind and confirm that the new books are used. A last case should recycle a two-book row into a one-book column and check that the second image has no click listener, while the first opens the new column's book.

@@ -3,8 +3,9 @@
  * placeholder images. setData replaces the backing list and refreshes the view. getView reuses
  * rows through a ViewHolder, fills their text through setTitleItem, then either wires the tap
  * handlers through setClickListeners or clears them. Tapping the title opens EBookListActivity for
- * the column, and tapping a book image opens ChapterInfoActivity for that book. getChannelTypeId
- * separately maps channel names to fixed type strings.
+ * the column, and tapping a book image opens ChapterInfoActivity for the book that was in that
+ * slot when the row was bound. getChannelTypeId separately maps channel names to fixed type
+ * strings.
  */
 package hlj.jy.com.heyuan.ebook.adapter;
 
@@ -47,7 +48,8 @@
 	public void setData(ArrayList<BookColumnBean> booksColumnData) {
 		data.clear();
 		// Copies the elements rather than keeping the caller's list, so later changes to that list
-		// do not reach the adapter.
+		// do not reach the adapter. The columns themselves are still shared with the caller, so the
+		// books inside a column can change after its row was bound.
 		data.addAll(booksColumnData);
 		notifyDataSetChanged();
 	}
@@ -95,7 +97,8 @@
 //加载书籍栏目
 		final  BookColumnBean bookColumn=data.get(position);
 
-		// Text is bound for every row, whether or not the column has any books.
+		// Text is bound for every row, whether or not the column has any books. The tap handlers are
+		// set in the same pass, so the names shown and the books opened come from the same list state.
 		setTitleItem(bookColumn, position, holder, convertView);
 
 		//判断全部图标是否可见和点击事件是否生效
@@ -146,13 +149,16 @@
 
 	/**
 	 * 加载数据后设置全部和图片的点击事件
+	 * The column must have at least one book, because the books are read here and not on the tap.
+	 * The second image gets a handler only when the column has a second book.
 	 * @param holder
 	 * @param bookColumn
 	 * @param position
 	 */
 	public void setClickListeners(ViewHolder holder, final BookColumnBean bookColumn, int position) {
-		// Each handler captures this row's bookColumn, so a reused row gets new handlers on every
-		// bind where the column has books.
+		// The title handler captures this row's bookColumn and the image handlers capture the books
+		// in their slots, so a reused row gets new handlers on every bind where the column has
+		// books.
 		holder.titleLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -167,27 +173,35 @@
 		});
 
 
-		holder.image1.setOnClickListener(new View.OnClickListener() {
+		holder.image1.setOnClickListener(createBookClickListener(bookColumn, 0));
+
+		if (bookColumn.getBookInfoList().size() > 1) {
+			holder.image2.setOnClickListener(createBookClickListener(bookColumn, 1));
+		} else {
+			// A recycled row must not keep the second book of the column it showed before.
+			holder.image2.setOnClickListener(null);
+		}
+	}
+
+	/**
+	 * Builds the tap handler for one book slot. The book's id and name are read here, while the
+	 * row is being bound, so the tap opens the book the row was drawn with even if the column's
+	 * list has changed since. index must be a valid position in that list.
+	 */
+	private View.OnClickListener createBookClickListener(BookColumnBean bookColumn, int index) {
+		// Only carries the extras; the intent that is started is made on the tap.
+		final Intent bookExtras = new Intent();
+		bookExtras.putExtra("BookNameId", bookColumn.getBookInfoList().get(index).getBookNameID());//书籍ID
+		bookExtras.putExtra("BookName", bookColumn.getBookInfoList().get(index).getBookName());
+
+		return new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(context, ChapterInfoActivity.class);
-				// The list is read when the tap happens, not when the handler is set, so it
-				// reflects the column's list at that moment.
-				intent.putExtra("BookNameId", bookColumn.getBookInfoList().get(0).getBookNameID());//书籍ID
-				intent.putExtra("BookName", bookColumn.getBookInfoList().get(0).getBookName());
+				intent.putExtras(bookExtras);
 				context.startActivity(intent);
 			}
-		});
-
-		holder.image2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(context, ChapterInfoActivity.class);
-				intent.putExtra("BookNameId", bookColumn.getBookInfoList().get(1).getBookNameID());
-				intent.putExtra("BookName", bookColumn.getBookInfoList().get(1).getBookName());
-				context.startActivity(intent);
-			}
-		});
+		};
 	}
 
 	/**
